The popularity screen works out its own height from the configured screen height plus the status bar inset. That figure is not the space actually left between the system bars. When the two differ, for example while the status bar is hidden, an empty strip remains below the list. The insets also come from two different libraries, which need not agree.

The screen should exactly fill the area its parent and the system bars leave, with bar padding that does not depend on an inset provider further up. The list should respect the scaffold's content padding. Rows, the empty state and tapping should work as before.

The problem sits in how PopularityScreen chooses its height. It takes screenHeightDp from LocalConfiguration, subtracts the bottom side of WindowInsets.statusBars, adds the top side, and passes the sum to Modifier.height on the Scaffold. That is a prediction of how much room there is, although the layout system already knows the answer when it measures the Scaffold.

The prediction has a visible flaw in itself. The status bar sits at the top, so the bottom side of its insets is in practice 0dp, and the subtraction does nothing. The existing comment gives exactly that case: 800dp, a top inset of 24dp and a bottom inset of 0dp produce 824dp. Whoever wrote the subtraction probably had the navigation bar in mind, but its inset does not appear in the formula.

Adding the top inset is also odd, because the modifier that the activity hands over is meant to keep content clear of the status bar already. The same inset therefore shrinks the available area through padding and enlarges the requested height. In the ordinary case this is hidden, because Modifier.height is limited by the incoming constraints. A request that is too tall is simply cut down to the maximum, but a request that is too short is honoured, and that is where the screen goes wrong.

I take a window 872dp tall with a 24dp status bar, a 48dp navigation bar and a configured height of 800dp, and I assume the padding works. The padded area is 872 - 24 - 48 = 800dp. The present code asks for 824dp and is limited to 800dp, so the result looks right, though only because of the limit.

Now I take the same window with the status bar hidden. Its inset drops to 0dp, while the configured height normally stays at 800dp, since it does not follow a bar's temporary visibility. The padded area grows to 872 - 48 = 824dp, but the present code asks for 800 - 0 + 0 = 800dp. The Scaffold stops 24dp above the navigation bar and leaves an empty strip. With fillMaxSize it takes the full 824dp, and in the first example it still takes 800dp.

The second part of the cause is the source of the insets. The statusBarsPadding and navigationBarsPadding imports come from the accompanist insets library, while the height formula reads WindowInsets from the Compose foundation layout package. The accompanist modifiers read a composition local that has to be filled by a provider further up, and without one they pad by zero. YouniTheme may install such a provider, but that still has to be checked, and this screen should not depend on it.

That dependency matters for the fix. If the accompanist padding were zero, the present 824dp would happen to end at the top edge of the navigation bar in my first example, with the top bar lying under the status bar. Switching to fillMaxSize alone would then stretch the list behind the navigation bar. So I change the size and the source of the padding together: the foundation modifiers have the same names, need no provider, and make the comment in onCreate true by themselves.

I considered repairing the formula instead, by subtracting the navigation bar inset and dropping the added top inset. It would still combine a configuration value in whole dp with insets that change at run time, and it would still have to know which padding the caller had applied. Filling the remaining constraints needs none of that, and it makes the LocalConfiguration, WindowInsets and dp imports unnecessary.

The order of the modifiers is important. The passed modifier comes first and fillMaxSize follows it, so the padding reduces the constraints before the Scaffold fills them. A caller that passes a fixed height also keeps it, because fillMaxSize then fills only that height. The parameters of PopularityScreen stay as they are, so existing calls still compile. I describe this sizing rule in a KDoc comment, since it is what a caller needs to know.

The Scaffold's content lambda belongs to the same question of who decides the space. It receives padding values and ignores them at present. With only a top bar in this call, those values are probably zero, so I expect no visible shift today. Still, once the screen relies on layout rather than arithmetic, the list should use the area the scaffold reports. SwipeRefreshContentWithEffect is called without a modifier here, and I do not want to assume that it accepts one, so a Box that fills the content area and applies the padding goes around it.

Inside that Box, the arguments remain the same: the same model, items and empty state, the same two data sources per row, and the same launchPersonActivity call on a tap. The old comment above the Scaffold mixes the height example with a remark about the rows. The height example becomes false and goes, while the remark about the rows stays true and moves next to the list.

One thing to check by hand is ActivitySubScreenTopBar. If it applies status bar padding of its own, the foundation modifiers mark the inset as consumed, so a foundation-based child does not pad twice. A child that uses accompanist would not see that. If the accompanist padding is in fact zero today, the top bar will also move down below the status bar, which is what the comment in onCreate already promises.

A test should pin down the geometry rather than a particular number. Placing PopularityScreen in a parent of a fixed height, say 500dp, should give a 500dp Scaffold whatever screenHeightDp says, and a parent taller than the configured height should be filled as well. The second case is the more useful one, because the present height caps the Scaffold there. On a device, hiding and showing the status bar should leave no strip below the list, and a row tap should still open the person page.

@@ -15,25 +15,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
-import com.google.accompanist.insets.navigationBarsPadding
-import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.seltevo.youni.common.item.YouniTheme
 import dagger.hilt.android.AndroidEntryPoint
 import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.only
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.seltevo.youni.R
@@ -46,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Turning off decor fitting lets content draw behind the status and navigation bars. The
         // statusBarsPadding and navigationBarsPadding modifier below then keeps the screen's
-        // content clear of those bars.
+        // content clear of those bars. Both read the window's insets directly, so they need no
+        // inset provider further up, and PopularityScreen fills whatever space they leave.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
 
@@ -91,6 +87,11 @@
     return intent
 }
 
+/**
+ * Fills all the space that its parent and [modifier] leave, and never works out a height itself.
+ * A caller that draws behind the system bars passes the inset padding in [modifier], which is
+ * applied before the screen takes up the remaining space.
+ */
 @Composable
 fun PopularityScreen(
     onFinish: () -> Unit,
@@ -101,15 +102,10 @@
     val state = rememberScaffoldState()
     // Collects the view model's paging flow, and items updates as pages load or refresh.
     val items = model.popularListData.collectAsLazyPagingItems()
-    val configuration = LocalConfiguration.current
-    val bottomPadding = WindowInsets.statusBars.only(WindowInsetsSides.Bottom).asPaddingValues().calculateBottomPadding()
-    val topPadding = WindowInsets.statusBars.only(WindowInsetsSides.Top).asPaddingValues().calculateTopPadding()
-    // The height is screenHeightDp minus the status-bar bottom inset plus the status-bar top
-    // inset. For example, with 800dp, a top inset of 24dp and a bottom inset of 0dp, the height is
-    // 824dp. Each row shares the model's focusDataSource and blackDataSource, and tapping a row
-    // opens the person page for that row's account.
+    // fillMaxSize must come after the caller's modifier, so that any inset padding in it is taken
+    // off first and the scaffold ends exactly where the padded area ends.
     Scaffold(
-        modifier = modifier.height(configuration.screenHeightDp.dp - bottomPadding + topPadding),
+        modifier = modifier.fillMaxSize(),
         scaffoldState = state,
         topBar = {
             ActivitySubScreenTopBar(
@@ -117,22 +113,31 @@
                 onFinish = onFinish,
             )
         }
-    ) {
-        // An empty list shows the popularity empty state.
-        SwipeRefreshContentWithEffect(
-            viewModel = model,
-            lazyPagingListData = items,
-            emptyCompose = ComposableSingletonsPopularityActivity.emptyListBox
-        ) { _, data ->
-            ActivityAccountItem(
+    ) { innerPadding ->
+        // The list takes the area that the scaffold leaves for its content.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+        ) {
+            // An empty list shows the popularity empty state. Each row shares the model's
+            // focusDataSource and blackDataSource, and tapping a row opens the person page for
+            // that row's account.
+            SwipeRefreshContentWithEffect(
                 viewModel = model,
-                accountInfo = data,
-                focusDataSource = model.focusDataSource,
-                blackDataSource = model.blackDataSource,
-                itemClick = {
-                    launchPersonActivity(context, data.account)
-                }
-            )
+                lazyPagingListData = items,
+                emptyCompose = ComposableSingletonsPopularityActivity.emptyListBox
+            ) { _, data ->
+                ActivityAccountItem(
+                    viewModel = model,
+                    accountInfo = data,
+                    focusDataSource = model.focusDataSource,
+                    blackDataSource = model.blackDataSource,
+                    itemClick = {
+                        launchPersonActivity(context, data.account)
+                    }
+                )
+            }
         }
     }
 }
